Once a teacher confirms an interview, the detail screen shows the teacher's contact phone in the confirmation block of the waiting and done states. It is plain text, so a student who wants to call must copy or retype the number. Tapping that phone line should open the phone's dialer with the number already filled in. Spaces, dashes and other text the teacher typed should not end up in the dialled number. A tap should do nothing when no number has been confirmed, when the contact text has no digits, or when the device has no dialer.

The confirmation block is filled the same way in the waiting and done states. mPhoneTv receives result.getContactWay() as plain text and has no listener. initView registers clicks only on the other-member row, the teacher info row and the evaluation row. So the most useful thing in the confirmation block, the number the teacher confirmed, can only be read. On a phone that is an awkward gap: the student has to remember or retype the number to reach the teacher.

The text is whatever the teacher entered as a contact way. Nothing in the activity assumes it is a clean number. It may hold separators such as "138-0000 0000", or it may be a sentence without digits. I keep the displayed text unchanged. I also keep a second, dialable copy that holds only digits and the characters a dialer understands: '+', '*' and '#'. If the text has no digit at all, the dialable copy is empty and a tap does nothing. Without that rule, a contact text of only a '#' would open an empty-looking dialer.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the student still presses call. This means the app needs no call permission. It also limits the harm of a crude filter: a mixed text such as "room 2, 13800000000" reduces to "213800000000", and the student can correct it in the dialer before calling. Trying to work out which run of digits is "the" phone number would be guessing at free text, so I leave that to the person.

To build the URI I use Uri.fromParts("tel", number, null) and not Uri.parse("tel:" + number). '#' marks a fragment in a URI, so parse would cut a number like "123#" short. fromParts encodes the scheme-specific part instead. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. Both belong to the Android platform the activity already builds on.

The dialable number lives in a new field. I give it a value in one small helper that both showWait and showYet call instead of setting mPhoneTv directly. The helper sets the text exactly as before and stores the filtered copy, so the two states cannot drift apart. A second helper does the filtering. The tap handler lives in the existing onClick switch, under the phone view's id stu_interview_phone_tv. initView registers the activity as that view's listener, just as it does for the three rows. Putting the tap in the shared onClick keeps every click of the screen in one place, which is better than a separate anonymous listener.

showApplying hides the confirmation block, but onResume reloads on every resume. The server could report a talk as applying again after it was confirmed. In that case a stale number from an earlier reply would stay in the field. showApplying therefore clears the field to an empty string. The view is hidden in that state anyway, but clearing keeps the rule simple: the field holds a number only when the last reply was a waiting or done reply.

In showWait the helper is called before the split on mLaunchType. Both teacher-launched and student-launched talks therefore get a tappable phone, matching how mPhoneTv was filled for both until now. showYet works the same way. Neither method's role-specific branches touch mPhoneTv, so nothing else there changes.

One weakness stays as it is. showWait and showYet read entry 0 of the other-student list for teacher-launched talks. If that list is empty, the exception lands in the catch of studentViewTeacherRequest. By then the helper has already run, so the number is still usable. That is the right outcome, and it is not something this feature needs to touch.

The tap handler checks the field first and returns at once when it is empty. That covers a tap before any reply has arrived, a tap after an applying reply, and a contact text without digits. Some tablets and emulators have no dialer. There startActivity throws ActivityNotFoundException, which I catch and print the same way the activity treats its other caught exceptions. I show no Toast because that would need a new string resource, and this change stays inside this class.

Take a first example, a waiting reply with contactWay "138-0000 0000". Today the confirmation block shows "138-0000 0000" and a tap on it does nothing. With the change the text shown is identical, the stored number is "13800000000", and a tap opens the dialer with 13800000000 filled in.

Take a second example, a done reply with contactWay "面谈前请先微信联系", which has no digit. Today a tap does nothing. After the change it still does nothing, because the filtered copy is empty. A third case is a contact written as "+86 138 0000 0000": the leading '+' is kept and the spaces are dropped, giving "+8613800000000".

I also correct the comment in onClick that says only the three rows registered in initView are handled. It now handles the phone line as well, and a stale comment there would mislead the next reader. The field comments describe the new field, including that it stays empty outside the waiting and done states. The other click targets, the intents they start and every text set on the screen stay as they are. The only thing a user notices is that the phone line now responds to a tap.

A test should pin down several cases. A waiting reply with "138-0000 0000" must show that exact text on stu_interview_phone_tv, and a click must start an ACTION_DIAL intent whose data is the tel URI for 13800000000. A click before any reply, or after an applying reply, must start no activity. A contact text without digits must start nothing. A number ending in '#' must keep the '#' in the URI's scheme-specific part instead of losing it to a fragment.

@@ -11,7 +11,9 @@
 package net.ralrivel.project.wisdom.function.teacher.interview.student;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -94,6 +96,12 @@
      */
     private TextView mPhoneTv;
     /**
+     * Dialable copy of the teacher's confirmed phone (digits and the + * # signs only), kept by
+     * showWait and showYet so a tap on mPhoneTv can open the dialer; empty before a reply, after
+     * an applying reply, or when the contact text holds no digit.
+     */
+    private String mTeacherDialNumber = "";
+    /**
      * 老师确认补充说明
      */
     private TextView mConfirmSupplementTv;
@@ -242,6 +250,8 @@
         mInterviewTimeTv = (TextView)findViewById(R.id.interview_time_content_tv);
         mInterviewAddressTv = (TextView)findViewById(R.id.interview_address_content_tv);
         mPhoneTv = (TextView)findViewById(R.id.stu_interview_phone_tv);
+        // Tapping the teacher's confirmed phone opens the dialer; see dialTeacherPhone.
+        mPhoneTv.setOnClickListener(this);
         mConfirmSupplementTv = (TextView)findViewById(R.id.stu_interview_detail_supplement);
         mExpandConfirmSupplementTv = (TextView)findViewById(R.id.stu_interview_detail_expand_content);
         mExpandImg = (ImageView) findViewById(R.id.stu_interview_detail_up_and_down_img);
@@ -365,6 +375,8 @@
         // Applying view: the teacher has not confirmed yet, so the confirmation block is hidden
         // and the student's own phone and note are shown.
         mTeacherConfirmLl.setVisibility(GONE);
+        // No teacher number is confirmed yet, so a number kept from an earlier reply is dropped.
+        mTeacherDialNumber = "";
         mInterViewStateTv.setText(getString(R.string.interview_application));
         mMyPhoneTv.setText(result.getContactWay());
         mApplyingSupplementTv.setText(result.getDescription());
@@ -390,7 +402,7 @@
         mWithWhichTeacherInterViewTv.setText(result.getTeacherName() + getString(R.string.interview_teacher_confirm));
         mInterviewTimeTv.setText(result.getTalkTime());
         mInterviewAddressTv.setText(result.getAddress());
-        mPhoneTv.setText(result.getContactWay());
+        bindTeacherPhone(result.getContactWay());
         mConfirmSupplementTv.setText(result.getTeacherConfirmDescription());
         // Wires the expand and collapse taps for the teacher's note before the role-specific
         // parts.
@@ -447,7 +459,7 @@
         mWithWhichTeacherInterViewTv.setText(result.getTeacherName() + getString(R.string.interview_teacher_confirm));
         mInterviewTimeTv.setText(result.getTalkTime());
         mInterviewAddressTv.setText(result.getAddress());
-        mPhoneTv.setText(result.getContactWay());
+        bindTeacherPhone(result.getContactWay());
         mConfirmSupplementTv.setText(result.getTeacherConfirmDescription());
         showUpImg(result);
 
@@ -646,11 +658,68 @@
         Picasso.with(this).load(imageUrl).error(R.mipmap.default_avatar_blue).into(mHeaderImg);
     }
 
+    /**
+     * 显示老师确认的联系电话，并保存可拨打的号码
+     */
+    private void bindTeacherPhone(String contactWay){
+        // The text is shown exactly as the teacher wrote it; only the stored copy is reduced to
+        // what a dialer accepts.
+        mPhoneTv.setText(contactWay);
+        mTeacherDialNumber = toDialNumber(contactWay);
+    }
+
+    /**
+     * Keeps the digits and the + * # signs of a contact text, in order, and drops everything
+     * else, so "138-0000 0000" gives "13800000000". A null text, or a text without any digit,
+     * gives an empty string.
+     */
+    private String toDialNumber(String contactWay){
+        if (contactWay == null){
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < contactWay.length(); i++) {
+            char c = contactWay.charAt(i);
+            if (c >= '0' && c <= '9'){
+                number.append(c);
+                hasDigit = true;
+            }else if (c == '+' || c == '*' || c == '#'){
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * 拨打老师确认的联系电话
+     */
+    private void dialTeacherPhone(){
+        // Nothing happens until a waiting or done reply has given a number with at least one digit.
+        if (mTeacherDialNumber.length() == 0){
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the student still places
+        // the call, so no call permission is needed and a badly written number can be corrected.
+        // fromParts encodes the number, so a '#' is not taken as a URI fragment.
+        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mTeacherDialNumber, null));
+        try {
+            startActivity(mIntent);
+        }catch (ActivityNotFoundException e){
+            // Devices without a dialer ignore the tap.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the three rows registered in initView are handled; any other id does nothing here.
+        // Only the three rows and the teacher phone line registered in initView are handled; any
+        // other id does nothing here.
         switch (v.getId()) {
+            case R.id.stu_interview_phone_tv:
+                dialTeacherPhone();
+                break;
             case R.id.student_interview_detail_other_member_rl:
                 intentOtherMember();
                 break;
